The live setup screen keeps two copies of its permission handling. The list of camera, microphone and storage permissions is written out twice: once for the request when the screen opens and once for the start button. The "permanently denied" popup is also built twice, each copy with its own listener method, and those two listeners do the same thing. If someone changes the permission set or the popup wording in one place, the two paths will quietly drift apart. There should be one definition of the required permissions and one way to show the settings popup. Users should see no difference in behaviour.

The screen asks for permissions at two moments. In initViews it calls requestEach with CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, so a preview can start 1500 ms after any grant arrives. When the start button is tapped, onClick calls requestEachCombined with the same three permissions, written out again in the same order. The two lists are identical today, but nothing ties them together.

The denial handling is duplicated as well. handlePermissionResult and checkPermissionAndStart each have an else-if branch for a denial that cannot show a rationale. Each branch builds a ConfirmPopup, shows it, hides cancel, sets the message "开始直播，需调取摄像头、录音及读写权限", sets the OK text "去开启", highlights OK and attaches an OK listener. The only difference is which listener they attach. The first uses onPermissionDialogSettings and the second uses onPermissionDialogConfirmed. Both methods dismiss the popup and call AppSettingsUtils.openAppSettings(mContext), so they are the same method under two names.

This matters because the screen's promise is simple: live streaming needs these three permissions, and a user who has blocked one of them gets sent to settings. If someone adds a permission to only one of the two requests, the preview might start without it, or the start flow might demand something the preview never asked for. If someone rewords the popup in only one branch, the user sees two different explanations for the same block depending on when it happened.

My plan is to hold the permission set in one private static final String array. Both requestEach and requestEachCombined take varargs of String, so the array can be passed directly. The order stays CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. That matters for requestEach, because handlePermissionResult receives one result per permission in that order. It is a private static constant on the activity, not something other code reads, so the name is free.

For the popup I will add one private method that builds and shows it. Its OK action goes through the existing onPermissionDialogSettings. Both else-if branches then keep their condition and their "被拒绝，并勾选不再提示" comment, and just call that method. onPermissionDialogConfirmed has no other callers once the second branch stops using it. It is private, so I can remove it without affecting anything outside the activity. I keep onPermissionDialogSettings because it is the listener that stays.

I did consider a bigger merge. I could fold handlePermissionResult and checkPermissionAndStart into a single callback with a flag that picks the granted behaviour. I am not doing that, because the granted branches really do differ. The first posts startPreview with a 1500 ms delay, once for each granted permission. The second starts the preview immediately if previewStarted is false, checks hasRoomName, checks the network type and may show the non-Wifi prompt. A shared method would need conditionals that hide this difference. Only the denial branch is truly common, so only that part moves out.

I also considered keeping the old listener name and deleting onPermissionDialogSettings instead. Either choice works. onPermissionDialogSettings is declared first, right after handlePermissionResult, and its doc comment "权限弹窗“去开启”按钮监听" describes what it does. Keeping it gives a smaller, more local change.

I will put the new popup method directly after handlePermissionResult, so the callback and the UI it triggers sit next to each other. The explanatory comment from the second branch, that only the OK action remains and that it dismisses before opening settings, moves into the shared method. It now describes the one place where that is true.

Here is a concrete case. Suppose the user has already chosen "don't ask again" for the camera and grants the other two when the screen opens. requestEach emits three results. CAMERA comes in with granted false and shouldShowRequestPermissionRationale false. Today handlePermissionResult builds the popup inline. After the change it calls the shared method and gets the same message, the same OK text and the same highlight, and OK still dismisses the popup and opens app settings. RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted, and each posts startPreview 1500 ms later, as before. The previewStarted guard still lets only the first post build an engine.

A second case is a tap on start while that camera block is still in place. requestEachCombined emits one Permission for the whole array with granted false. When the library reports no rationale, which is probably the case here, checkPermissionAndStart takes the else-if branch. Before the change it builds a popup whose OK runs onPermissionDialogConfirmed. After the change it calls the shared method, and OK runs onPermissionDialogSettings. In both cases the result is a dismiss followed by openAppSettings(mContext). The user sees the same text and ends up on the same settings screen.

I checked the edge cases. Showing a popup still happens once per qualifying result, just as before, so a second permanently denied permission in the first batch still shows a second popup. I am not changing that, because it is behaviour and this is a refactor. The lambda in the shared method still captures the local operateDialog and passes it to the listener, so dismiss acts on the right instance. The call order of show, hideCancel, setMessage, setOkText and setOkHighlight, and then setOkListener, stays as it is in both copies today. The shared array is never written, so passing it to the library's varargs parameter is harmless, as long as the library does not change it, which is probably so. No import changes are needed: Manifest, ConfirmPopup, View and AppSettingsUtils are all still in use.

The public entry point startActivity(Context, String) and the "liveAskId" extra are untouched. So LiveApplyListActivity, which starts this screen with an item id, and the existing tests, which build the intent with "liveAskId" set to "k1" and check the component class name, behave as they do now. The surrounding doc comments are still accurate. handlePermissionResult still says a permanent denial opens a popup that leads to app settings, and checkPermissionAndStart still says it shows the same popup as handlePermissionResult. That statement is now guaranteed by the code rather than by two copies happening to match.

For tests, I would pin down the equivalence the duplication used to put at risk. With Robolectric, a test could send a denied, no-rationale Permission into the first-request path and into the start path. It would assert that each shows a ConfirmPopup with the same message and OK text, and that confirming it opens the app settings intent. A second check would cover the permission list itself. It would assert that the startup request and the start-button request ask for exactly CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, so that a later edit to the set is noticed in both flows together.

@@ -111,6 +111,16 @@
     Handler handler = new Handler();
 
     /**
+     * 直播所需权限：摄像头、录音及读写。Requested both when the screen opens and when the start
+     * button is tapped, so the two flows always ask for the same set in the same order.
+     */
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * The extra key "liveAskId" must match the key that onCreate reads into
      * livePublishParam.liveAskId.
      */
@@ -214,11 +224,7 @@
         // requestEach emits one Permission result per permission, so handlePermissionResult can
         // run up to three times. Each granted one schedules its own delayed preview start.
         new RxPermissions(mContext)
-                .requestEach(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .requestEach(LIVE_PERMISSIONS)
                 // 权限回调
                 .subscribe(this::handlePermissionResult);
         
@@ -264,14 +270,23 @@
             handler.postDelayed(this::startPreview, 1500);
         } else if (!permission.shouldShowRequestPermissionRationale) {
             //被拒绝，并勾选不再提示
-            ConfirmPopup operateDialog = new ConfirmPopup(mContext);
-            operateDialog.show();
-            operateDialog.hideCancel(true)
-                    .setMessage("开始直播，需调取摄像头、录音及读写权限")
-                    .setOkText("去开启")
-                    .setOkHighlight(true);
-            operateDialog.setOkListener(v -> onPermissionDialogSettings(operateDialog, v));
-        }
+            showPermissionSettingsPopup();
+        }
+    }
+
+    /**
+     * 权限被拒绝且勾选不再提示时的弹窗，供进入页面和点击开始直播两处共用
+     */
+    private void showPermissionSettingsPopup() {
+        ConfirmPopup operateDialog = new ConfirmPopup(mContext);
+        // Only the OK action is left, and it dismisses the popup before opening the app
+        // settings.
+        operateDialog.show();
+        operateDialog.hideCancel(true)
+                .setMessage("开始直播，需调取摄像头、录音及读写权限")
+                .setOkText("去开启")
+                .setOkHighlight(true);
+        operateDialog.setOkListener(v -> onPermissionDialogSettings(operateDialog, v));
     }
 
     /**
@@ -362,11 +377,7 @@
                 // requestEachCombined emits a single Permission for all three, granted only if
                 // every one is granted. checkPermissionAndStart therefore runs once per tap.
                 new RxPermissions(mContext)
-                        .requestEachCombined(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
+                        .requestEachCombined(LIVE_PERMISSIONS)
                         // 权限回调
                         .subscribe(this::checkPermissionAndStart);//开始直播
                 break;
@@ -455,15 +466,7 @@
 
         } else if (!permission.shouldShowRequestPermissionRationale) {
             //被拒绝，并勾选不再提示
-            ConfirmPopup operateDialog = new ConfirmPopup(mContext);
-            // Only the OK action is left, and it dismisses the popup before opening the app
-            // settings.
-            operateDialog.show();
-            operateDialog.hideCancel(true)
-                    .setMessage("开始直播，需调取摄像头、录音及读写权限")
-                    .setOkText("去开启")
-                    .setOkHighlight(true);
-            operateDialog.setOkListener(v -> onPermissionDialogConfirmed(operateDialog, v));
+            showPermissionSettingsPopup();
         }
     }
 
@@ -474,14 +477,6 @@
         if (which == 0) {//开始直播
             startLive();
         }
-    }
-
-    /**
-     * 权限弹框“去开启”按钮事件
-     */
-    private void onPermissionDialogConfirmed(ConfirmPopup operateDialog, View v) {
-        operateDialog.dismiss();
-        AppSettingsUtils.openAppSettings(mContext);
     }
 
     /**
